The chat-cleaning header can be collapsed, but it does not stay collapsed. Any rebind, such as ticking a group or the screen refreshing its sizes, makes the junk and cache rows reappear while the arrow still shows the collapsed state. Expanding also reveals a group row that the scan never reported.

The expanded or collapsed state should hold across rebinds. Only reported groups should ever be shown. The screen should also be able to open the header collapsed or expanded itself, for example on devices where the list is short on space. Check marks and sizes must not change.

Today the header keeps `expanded` in an adapter field, next to the two check flags, so it outlives a rebind of the header holder. That flag only matters inside `toggleExpanded`. That method sets both `junkLay` and `cacheLay` to VISIBLE or GONE and starts the arrow animation. `updateState`, which runs on every bind, ignores it. Whenever `viewModel.hasSavedFiles` is true it calls `junkLay.setVisibility(View.VISIBLE)`, and it does the same for `cacheLay` with `hasChatFiles`.

The two paths therefore disagree. Suppose both flags are true and the user taps the head: `expanded` becomes false, both rows go GONE and the arrow settles at 180 degrees. Next the user taps the junk row's check. `toggleJunk` calls `notifyDataSetChanged`, `updateState` runs, and both rows are VISIBLE again. Meanwhile `expanded` is still false and the arrow still points the collapsed way. Another tap on the head then "expands" rows that are already shown. The activity's `refresh()` triggers the same rebind after a scan, so sizes updating in the background are enough to undo a collapse.

`toggleExpanded` has a second gap. When expanding, it forces both rows VISIBLE without looking at `hasSavedFiles` or `hasChatFiles`. If `hasChatFiles` is false, `updateState` never filled in `cacheSizeTv`. Expanding then shows a cache row with whatever text the layout holds, even though that group adds 0 to both sums.

I want one rule for row visibility that both paths share. A row is VISIBLE only when `expanded` is true and the view model reports its group. Otherwise it is GONE. I put that in a small holder method, `applyRowVisibility`, and call it from `updateState` after the check marks and from `toggleExpanded` in place of the four hard-coded visibility calls. I also considered making `toggleExpanded` call `notifyDataSetChanged` and letting `updateState` handle visibility. That would restart the wave on the button on every head tap, though, and the arrow animation would still need the toggle path. A shared helper keeps the toggle cheap and the bind correct.

The arrow needs the same treatment on bind. A freshly created header holder, or one bound after the activity changes the state, starts with an unrotated arrow. I add `syncArrow`, which sets the resting angle without animating. While expanded it calls `clearAnimation`, which leaves the arrow at 0 degrees, the same as the 360 degrees `expandArrow` ends at. While collapsed it starts a zero-duration `RotateAnimation` from 180 to 180 with `setFillAfter(true)`, matching where `collapseArrow` leaves it. I avoid `setRotation`, because it would add to the existing fill-after animations and double the turn. One edge remains: a rebind during the 300 ms expand animation snaps the arrow to its end angle, which is acceptable.

For the option itself, the adapter gets a public `setHeaderExpanded(boolean)`. It does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so the bind applies the new state. The field still starts true, so `new ChatCleanAdapter(this)` and `adapter.refresh()` in the activity behave as now until the activity chooses to call the setter. Collapsing stays purely visual: `updateState` still adds a hidden group's size to the total and, if checked, to the selected sum. `cleanSelected` still posts ids by check flags alone.

Two comments become false and need fixing. The field comment should say that every bind applies the expanded flag and that the setter exists. The `updateState` javadoc should no longer claim that row visibility is untouched, and the `toggleExpanded` javadoc should mention that unreported groups stay hidden. As a side effect, when `hasChatFiles` is false the cache row is now explicitly set GONE on bind instead of being left alone.

A test should cover three cases. First, collapse the head, toggle the junk check, and assert both rows are GONE and `expanded` is still false. Second, with `hasChatFiles` false, expand and assert `cacheLay` stays GONE while `junkLay` is VISIBLE. Third, call `setHeaderExpanded(false)` before the first bind and assert that the rows are GONE and the sums match the expanded case. With junk 300 B and cache 0 B, the total and selected sizes should both be 300 B.

@@ -62,7 +62,8 @@
     private ChatCleanerViewModel viewModel;
     /**
      * Expand and check state live in the adapter, not the holder, so they survive when the header
-     * holder is rebound. All three start true.
+     * holder is rebound, and every bind applies the expanded flag to the header. All three start
+     * true; the expanded flag can also be set from outside with setHeaderExpanded.
      */
     private boolean expanded = true;
     private boolean junkChecked = true;
@@ -129,6 +130,19 @@
      * sizes.
      */
     public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the header's junk and cache rows from outside, for example to open the
+     * screen collapsed. The state is kept in the adapter, so later rebinds keep it. Check marks
+     * and sums are not affected.
+     */
+    public void setHeaderExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         notifyDataSetChanged();
     }
 
@@ -335,13 +349,13 @@
         /**
          * Example: junk is 300 B and cache is 0 B, with both present. cacheChecked is forced
          * false, so the selected sum is 300 B, the total is 300 B and the button is enabled. A
-         * group whose flag is false adds 0 to both sums, and its row visibility is not touched
-         * here.
+         * group whose flag is false adds 0 to both sums. Every bind also applies the adapter's
+         * expanded flag: a group's row is shown only while expanded and its flag is true, and the
+         * arrow is turned to match without animation.
          */
         public void updateState() {
             long junkSize = 0;
             if (viewModel.hasSavedFiles) {
-                junkLay.setVisibility(View.VISIBLE);
                 junkSize = viewModel.getGroupSize(1);
                 junkSizeTv.setText(FileUtils.formatFileSize(junkSize));
                 // An empty group is unchecked here and stays unchecked on later binds until the
@@ -352,7 +366,6 @@
             }
             long cacheSize = 0;
             if (viewModel.hasChatFiles) {
-                cacheLay.setVisibility(View.VISIBLE);
                 cacheSize = viewModel.getGroupSize(2);
                 cacheSizeTv.setText(FileUtils.formatFileSize(cacheSize));
                 if (cacheSize <= 0) {
@@ -361,6 +374,8 @@
             }
             setCheckState(junkCheckIv, junkChecked);
             setCheckState(cacheCheckIv, cacheChecked);
+            applyRowVisibility();
+            syncArrow();
 
             long selectedSize = 0;
             if (junkChecked) {
@@ -424,18 +439,40 @@
 
         /**
          * Expanding or collapsing only changes the two rows' visibility and rotates the arrow. No
-         * rebind happens.
+         * rebind happens. A group the view model does not report stays hidden when expanding.
          */
         private void toggleExpanded() {
             expanded = !expanded;
+            applyRowVisibility();
             if (expanded) {
-                junkLay.setVisibility(View.VISIBLE);
-                cacheLay.setVisibility(View.VISIBLE);
                 expandArrow();
             } else {
-                junkLay.setVisibility(View.GONE);
-                cacheLay.setVisibility(View.GONE);
                 collapseArrow();
+            }
+        }
+
+        /**
+         * A row is visible only while the header is expanded and the view model reports its
+         * group; otherwise it is gone.
+         */
+        private void applyRowVisibility() {
+            junkLay.setVisibility(expanded && viewModel.hasSavedFiles ? View.VISIBLE : View.GONE);
+            cacheLay.setVisibility(expanded && viewModel.hasChatFiles ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts the arrow at its resting angle for the current state without animating: no
+         * rotation while expanded and 180 degrees while collapsed, the same end angles that
+         * expandArrow and collapseArrow leave behind.
+         */
+        private void syncArrow() {
+            if (expanded) {
+                moreIv.clearAnimation();
+            } else {
+                RotateAnimation animation = new RotateAnimation(180f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                animation.setDuration(0);
+                animation.setFillAfter(true);
+                moreIv.startAnimation(animation);
             }
         }
 
